The auto-answer button's bean info fails silently. If the inherited property list does not hold each of the five hidden names exactly once, builders get either no list at all or one ending in empty slots, and nothing says why. Errors while building the bean descriptor also vanish, and a failed class lookup drops its original exception.

The property list should always hold exactly the inherited properties that are not hidden, in their inherited order. A hidden name that is absent should be reported on standard error, as should any caught failure, and a failed lookup should keep its cause.

The weak spot is getPropertyDescriptors. It sizes its result as the inherited length minus 5 before it has looked at a single name, then copies across everything that is not one of the five unwanted properties. The comment above it admits the precondition: each name must be present exactly once. Nothing checks that, and the inherited list belongs to the superclass, so a rename or removal there breaks this method with no warning at compile time.

Take 20 inherited descriptors where autoEnableDisable is missing. The array gets 15 slots, but 16 descriptors qualify to be kept. The sixteenth is written to index 15, which throws ArrayIndexOutOfBoundsException. The catch passes it to handleException, whose body is empty, and null goes back to the caller. For BeanInfo, null means the properties should be found by automatic analysis, so the four names that were matched correctly probably turn up in the builder again. One absent name undoes all the hiding.

The opposite case is quieter. With 20 descriptors where enabled occurs twice, six are skipped and 14 are kept in an array of 15, so the last element is null. No exception is raised here, and the trouble only starts when a consumer dereferences that element. An inherited list shorter than five fails earlier still, with a negative array size.

The cure is to let the number kept decide the length. I collect the kept descriptors in a list and convert it to an array at the end. The first example then gives 16 descriptors and the second gives 14, with no empty slot. The ordinary case of 20 with every name present once still gives 15, in the same order, because the loop still walks the inherited array from the front and appends.

Keeping the fixed size and throwing a clearer exception on a mismatch would be possible, but the method's own catch would turn that into null as well, and the builder would still lose the whole list. Counting matches in a first pass would work too, at the price of testing the names twice. A missing name is not a reason to withhold the other descriptors: there is simply nothing to hide for it. It is still worth reporting, since it means this class and its superclass have drifted apart. So I start with a list of all five names, strike each one off when it is met, and print whatever remains. In the first example that message ends in [autoEnableDisable]. A second occurrence of a name finds nothing left to strike off, which is harmless.

For this the five names have to exist as data and not only as a chain of equals calls, so they move into a private array just above the method. Matching stays exact and case-sensitive, because contains on a list of strings uses equals. I keep the collections raw, in line with the raw Class already used in this class, and that needs three imports from java.util.

An empty handleException makes every other failure equally hard to diagnose. It is private, so I can give it a second argument saying what was being done, and have it print that with the stack trace to standard error. It must not rethrow: getPropertyDescriptors returns null after calling it, and builders may rely on that fallback. If the superclass itself hands back null, the loop still ends in a NullPointerException and a null result, only now with a trace.

The catch in getBeanDescriptor does not even call the handler; its body is empty. It should report through the same method and then go on to return descriptor exactly as it does now, whether that is null or partly filled. The class lookup is the likeliest thing to fail there, and this is where the third gap shows. class$ builds a NoClassDefFoundError from the message of the ClassNotFoundException alone, so the trace would stop at the conversion. Attaching the original with initCause keeps the error type and message as they are and lets the printed trace reach the real failure.

Standard error is a plain choice, but this code has no logging facility in these places, and bringing one in for a bean info class would be out of proportion. Design tools usually cache what they read from a bean info, so repeated output is probably not a concern. With a healthy superclass list nothing is printed at all.

Tests should pin down the ordinary list first: none of the five names present, no null elements, and the remaining order equal to the inherited one. The mismatch cases need a superclass list that can be varied, which probably means a stub of the parent class on the test path. With one name absent, the result should be one longer than the inherited length minus 5 and the message should name the absentee. With one name duplicated, there should be no trailing null. A last check can call class$ with an unknown name and assert that getCause is a ClassNotFoundException.

@@ -8,6 +8,9 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BeanInfo class for AutoAnswerButton.
@@ -22,7 +25,15 @@
   public AutoAnswerButtonBeanInfo() {}
 
 
-  private void handleException(Throwable t) {}
+  /**
+   * Reports a failure on standard error and returns, so that the caller can fall back to its
+   * default result. The action completes the phrase "error while ...".
+   */
+  private void handleException(String action, Throwable t)
+  {
+    System.err.println("AutoAnswerButtonBeanInfo: error while " + action);
+    t.printStackTrace();
+  }
 
 
   /**
@@ -37,7 +48,10 @@
     }
     catch (ClassNotFoundException _ex)
     {
-      throw new NoClassDefFoundError(_ex.getMessage());
+      // This error has no constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(_ex.getMessage());
+      error.initCause(_ex);
+      throw error;
     }
   }
 
@@ -72,6 +86,7 @@
     }
     catch (Throwable t)
     {
+      handleException("building the bean descriptor", t);
     }
     return descriptor;
   }
@@ -94,48 +109,56 @@
   }
 
 
+  /** Names of the inherited properties that are not displayed for this button. */
+  private static final String[] hiddenProperties = { "enabled", "invisibleWhenDisabled", "promptUser", "applicationCallData", "autoEnableDisable" };
+
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
 
-    // Precondition: the superclass list holds each of the five names exactly once, because the
-    // result is sized to the inherited length minus 5, e.g. 20 inherited descriptors give 15. Any
-    // Throwable in here is passed to handleException and null is returned.
+    // The result is as long as the number of descriptors kept. A hidden name that the superclass
+    // list lacks is reported and otherwise ignored. Any Throwable in here is passed to
+    // handleException and null is returned.
     try
     {
       // Get the original property Descriptors
       PropertyDescriptor[] allPDs = super.getPropertyDescriptors();
 
-      // Create a new list with 5 fewer propertyDescriptors
-      PropertyDescriptor[] myPDs = new PropertyDescriptor[allPDs.length - 5];
+      List hidden = Arrays.asList(hiddenProperties);
 
-      // counter is the next free slot in myPDs, so the kept descriptors keep their inherited
-      // order.
-      int counter = 0;
+      // The hidden names that have not been met in the inherited list
+      List missing = new ArrayList(hidden);
+
+      // The kept descriptors, in their inherited order
+      List myPDs = new ArrayList();
 
       for (int i = 0; i < allPDs.length; i++)
       {
         // Names are matched exactly, with case.
-        if (allPDs[i].getName().equals("enabled") || allPDs[i].getName().equals("invisibleWhenDisabled") || allPDs[i].getName().equals("promptUser")
-            || allPDs[i].getName().equals("applicationCallData") || allPDs[i].getName().equals("autoEnableDisable"))
+        String name = allPDs[i].getName();
+        if (hidden.contains(name))
         {
-
           // Dont add this to the new list since we dont want it displayed
-          continue;
+          missing.remove(name);
         }
         else
         {
-          myPDs[counter] = allPDs[i];
-          counter++;
+          myPDs.add(allPDs[i]);
         }
 
       }
 
-      return myPDs;
+      if (!missing.isEmpty())
+      {
+        System.err.println("AutoAnswerButtonBeanInfo: properties to hide are not in the inherited list: " + missing);
+      }
+
+      return (PropertyDescriptor[]) myPDs.toArray(new PropertyDescriptor[myPDs.size()]);
 
     }
     catch (Throwable t)
     {
-      handleException(t);
+      handleException("building the property descriptors", t);
       return null;
     }
   }
